The cleaning record details screen says several things twice. The key that carries the record is typed out separately where it is written and where it is read, the map-line preference is looked up in two steps with two calls to apply it, and the colour and area code repeat whole statements to vary one value. The map handler also mixes formatting for the log with assembling the map. Please tidy this so each choice is stated once and is easier to change safely. The displayed values, map, colours, log text, intent key and overridable methods must all stay as they are.

I start from what this screen repeats. The literal "D7ClearRecordBean" stands once in initData, where the record is read, and once in skip, where it is written. Nothing ties the two together except a comment saying that the key must match. If someone changes one of them, the code still compiles, getSerializableExtra returns null, and the first getter on the bean throws. That is the weakest spot, because the compiler cannot help with it.

The cure is a single constant used on both sides. I make it private, since only skip and initData in this class need it, and I keep its value exactly as it is. The D7 prefix looks odd on a T7 screen, but another class may read or write the same literal, probably one that ActivityReplaceManager substitutes. Renaming the value would be a different piece of work with a risk of its own, so I only say in the comment that the value must not change.

In initData I also drop the temporaries that carry a value one line further: the intent, the date string and the area string. Each is assigned once and used once directly afterwards. Passing the expressions straight through keeps the sequence the same: date, then time, then area, each getter called just before its view is filled. A launch without the extra still fails at the same first getter, and I keep the comment that warns about it.

The preference lookup in initMapView comes next. Today it asks SPStaticUtils whether the key exists, then either reads the value and applies it, or applies getDefaultMapLine. CheckDevice.getMapLineSpName is called for the test and again for the read, and setOpenMapLine is written in both branches. The same utility class has a getBoolean that takes a fallback, which expresses exactly this rule: a stored value wins, otherwise the default applies.

The case I check most carefully there is a stored false. With the present lines, contains is true, the read gives false, and setOpenMapLine receives false even though the default may be true. With the fallback form, the stored false is returned and the fallback is ignored, so the result is again false. With nothing stored, both forms hand over whatever getDefaultMapLine returns. Neither form writes anything to the preferences.

One small difference remains: getDefaultMapLine is now evaluated even when a value is stored. The method is protected so that it can be overridden, and an override is probably just another constant answer. It would only matter if an override did real work or had side effects, which would be strange for a method of that name. Still, it is worth a quick search for overrides before this goes in.

In setOpenMapLine the two branches differ only in the first argument of setColors. The second is the cleaned colour either way, yet each branch spells out the complete call, so a reader has to compare two long lines to find the one word that varies. I look the cleaned colour up once, choose the first colour from isOpen, and make a single call. With isOpen true the map gets the stick colour and the cleaned colour; with false it gets the cleaned colour twice, as now. The invalidate call still follows.

The area formatting has the same shape. Both branches of customArea wrap their result in String.valueOf, and only the number inside differs. I choose the number first and format it once. For a clean area of 20 with isMiter true, the present lines return "20" and so do the new ones. With isMiter false, 20 times 10.7639104 is 215.278208, the cast cuts it to 215, and both versions return "215".

The cast needs some care in that expression. It has to stay around the whole product and inside the conversion arm, so that both arms are int. If the cast were left off, the conditional would become a double and String.valueOf would print decimals even for metre values. Assigning the result to an int local makes that mistake a compile error, which is why I prefer the local to one dense return line.

The map handler is the longest piece. Its loop decodes each chunk, builds a comma-separated text of unsigned values for the log, logs it, and appends the raw hex to a second buffer. Afterwards the joined text is decoded again. Two variables are called decodeHex and two builders are alive at once, so it takes effort to see that the inner loop serves only the log. I move that formatting into a small private static helper that takes bytes and returns text.

It is tempting to go further and collect the bytes decoded per chunk instead of decoding the joined text. I decide against it, because the two are equal only when every chunk has an even number of hex digits. Chunks "0A1" and "F" join to "0A1F", which gives the bytes 10 and 31, whereas decoding "0A1" alone has to deal with half a byte. Nothing in the handler promises even chunks, so joining first and decoding once is the safe order and I keep it.

For ordinary input, chunks "0A" and "FF" log "10" and then "255" today, and the map receives the bytes 10 and -1. The new lines do the same: the helper masks each byte with 0xff, so -1 becomes 255, and the joined "0AFF" is decoded in one go. The logger now receives a String where it used to get a builder with the same characters. I also use StringBuilder for the joining, since the buffer is local to the method and never shared between threads.

Outside this class, I know that the record list activity calls skip with itself and a bean, and that a test expects T7ClearRecordDetailsActivity to open from a row. Both depend on the signature of skip and on the class that is started, and neither changes. The protected methods I touch keep their names, parameters and return types, so any subclass that overrides or calls them should compile as before.

A test of this should pin the behaviour rather than the new shape. I would start the screen through skip and check the area text for 20 under both unit settings, then cover the map-line preference stored as true, stored as false and absent, checking the colours that reach the map. For the map itself, uneven chunks such as "0A1" and "F" are the most useful input, because they fail as soon as someone decodes the pieces separately.

@@ -33,6 +33,12 @@
 
 public class T7ClearRecordDetailsActivity extends BaseMvpActivity<T7ClearRecordModel, T7ClearRecordView, T7ClearRecordPresenter>
         implements T7ClearRecordView {
+
+    /**
+     * Intent key of the record bean, written by skip and read by initData. Other screens may use
+     * the same text, so the value must not change.
+     */
+    private static final String EXTRA_RECORD_BEAN = "D7ClearRecordBean";
 
     protected TextView date;
     /**
@@ -97,40 +103,32 @@
     }
 
     protected void initMapView(){
-        // A stored boolean under the device's map-line key wins. With no stored value, the
-        // overridable default from getDefaultMapLine is used.
-        if(SPStaticUtils.contains(CheckDevice.getMapLineSpName())){
-            setOpenMapLine(SPStaticUtils.getBoolean(CheckDevice.getMapLineSpName()));
-        }else {
-            setOpenMapLine(getDefaultMapLine());
-        }
+        // A stored boolean under the device's map-line key wins, also when it is false. With no
+        // stored value, the overridable default from getDefaultMapLine is used.
+        boolean isOpen = SPStaticUtils.getBoolean(CheckDevice.getMapLineSpName(), getDefaultMapLine());
+        setOpenMapLine(isOpen);
     }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // The key must match the one written by skip. A launch without this extra leaves bean
-        // null, and the getters below then throw.
-        T7ClearRecordBean.DatasBean bean = (T7ClearRecordBean.DatasBean) intent.getSerializableExtra("D7ClearRecordBean");
-        String stringDate = customData(bean.getDateTime());
-        date.setText(stringDate);
+        // A launch without this extra leaves bean null, and the getters below then throw.
+        T7ClearRecordBean.DatasBean bean =
+                (T7ClearRecordBean.DatasBean) getIntent().getSerializableExtra(EXTRA_RECORD_BEAN);
+        date.setText(customData(bean.getDateTime()));
         // The clean time is shown as the raw number from the bean, with no unit conversion.
         time.setText(String.valueOf(bean.getCleanTime()));
-        String areaString = customArea(bean.getCleanArea());
-        area.setText(areaString);
+        area.setText(customArea(bean.getCleanArea()));
         // The result arrives later in getMapDetailsSuccess or getMapDetailsFailed. The second
         // argument is passed empty.
         mPresenter.getMapDetails(bean.getMapId(),"");
     }
 
     protected void setOpenMapLine(boolean isOpen) {
-        // When on, the two colours differ. When off, both arguments get the cleaned colour, so the
-        // first no longer stands out.
-        if(isOpen){
-            map.setColors(getResources().getColor(R.color.sweeper_t7_map_stick_color),getResources().getColor(R.color.sweeper_t7_map_cleaned_color));
-        }else {
-            map.setColors(getResources().getColor(R.color.sweeper_t7_map_cleaned_color),getResources().getColor(R.color.sweeper_t7_map_cleaned_color));
-        }
+        int cleanedColor = getResources().getColor(R.color.sweeper_t7_map_cleaned_color);
+        // When on, the two colours differ. When off, the lines get the cleaned colour too, so they
+        // no longer stand out.
+        int lineColor = isOpen ? getResources().getColor(R.color.sweeper_t7_map_stick_color) : cleanedColor;
+        map.setColors(lineColor, cleanedColor);
         map.invalidate();
     }
 
@@ -139,12 +137,9 @@
      * 215.278 = 215.
      */
     protected String customArea(int cleanArea){
-        if (isMiter) {
-            return String.valueOf(cleanArea);
-        } else {
-            // square metres to square feet
-            return String.valueOf((int) (cleanArea * 10.7639104));
-        }
+        // square metres to square feet, unless isMiter is set
+        int shownArea = isMiter ? cleanArea : (int) (cleanArea * 10.7639104);
+        return String.valueOf(shownArea);
     }
 
     /**
@@ -165,31 +160,36 @@
      */
     public static void skip(Activity activity, T7ClearRecordBean.DatasBean bean) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(T7ClearRecordDetailsActivity.class));
-        intent.putExtra("D7ClearRecordBean",bean);
+        intent.putExtra(EXTRA_RECORD_BEAN, bean);
         activity.startActivity(intent);
     }
 
     @Override
     public void getMapDetailsSuccess(List<String> hexMapData) {
-        // Each chunk is logged as comma-separated unsigned values, so byte -1 shows as 255. All
-        // chunks are then joined in list order and decoded once, so the map gets the whole
-        // concatenation: chunks "0A" and "FF" give the bytes 10 and -1.
-        StringBuffer stringBuffer = new StringBuffer();
+        // Each chunk is decoded on its own only for the log. The map gets the whole concatenation,
+        // joined in list order and decoded once: chunks "0A" and "FF" give the bytes 10 and -1.
+        // Joining first matters when a chunk ends in the middle of a byte.
+        StringBuilder joinedHex = new StringBuilder();
         for (String str : hexMapData) {
-            byte[] decodeHex = ConvertUtils.hexString2Bytes(str);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : decodeHex) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(b & 0xff);
+            LogUtils.i("realTimeSweeperMapData  mapData >>> ", toUnsignedText(ConvertUtils.hexString2Bytes(str)));
+            joinedHex.append(str);
+        }
+        mapData.setMapBtye(ConvertUtils.hexString2Bytes(joinedHex.toString()));
+        map.drawMap(mapData);
+    }
+
+    /**
+     * Lists the bytes as comma-separated unsigned values, so the bytes 10 and -1 give "10,255".
+     */
+    private static String toUnsignedText(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            LogUtils.i("realTimeSweeperMapData  mapData >>> ", builder);
-            stringBuffer.append(str);
+            builder.append(b & 0xff);
         }
-        byte[] decodeHex = ConvertUtils.hexString2Bytes(stringBuffer.toString());
-        mapData.setMapBtye(decodeHex);
-        map.drawMap(mapData);
+        return builder.toString();
     }
 
     /**
